Callers whose application holds the user's language as a Java Locale must work out the request's language code themselves, and a regional locale or an outdated code is easy to get wrong. Let the calendar request take its language directly from a Locale, leaving it unset when the locale names none.

Today the fluent way to choose a language is lang(String), which stores whatever text it is given. A caller holding Locale.CANADA_FRENCH has to do the conversion, and the obvious locale.toString() yields "fr_CA", which lands in the field as is. The field is meant to hold a language code, so I want the request to reduce the locale to that part and yield "fr".

An overload of lang taking a Locale looks tempting, but any existing lang(null) call would become ambiguous and stop compiling. A separate name, langFromLocale, avoids that and leaves lang(String) untouched. I also prefer the language tag to getLanguage() as the source of the code: on older Java releases getLanguage() returns the retired "iw" for Hebrew, while toLanguageTag() gives "he". Keeping only the text before the first hyphen drops region, script and variant, so Locale.US becomes "en".

The absent case needs care. Locale.ROOT has an empty language, and its tag is "und", which is not something to send as a language choice. The API class adds the lang query parameter only when getLang() is not null, so storing null for a null locale or one without a language leaves the parameter out, just like a request that never had a language set. This also means that calling it with Locale.ROOT after lang("en") clears the earlier value instead of quietly keeping it. One oddity remains: a malformed language built through the Locale constructor, such as a single letter, still ends up as "und"; I accept that, since such a locale is a caller mistake.

Tests should pin Locale.CANADA_FRENCH to "fr", a Hebrew locale to "he", and both null and Locale.ROOT to null, including after a language was already set. They should also check that the same request object comes back for chaining. Whether the service supports every language a Locale can name is still to be checked, but that is equally open with plain strings.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdvancedAirCalendarRequest implements Serializable {
@@ -69,6 +70,23 @@
         return Objects.hash(new Object[]{this.lang, this.advancedCalendarInputs});
     }
 
+    /**
+     * Fluent way to set lang from a Locale. Only the language part is kept, so
+     * Locale.CANADA_FRENCH gives "fr". A null locale, or one without a language such as
+     * Locale.ROOT, sets lang to null.
+     */
+    public AdvancedAirCalendarRequest langFromLocale(Locale locale) {
+        if ((locale == null) || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+            return this;
+        }
+
+        // The language tag uses current codes such as "he", where getLanguage may still return
+        // the retired "iw".
+        this.lang = locale.toLanguageTag().split("-", 2)[0];
+        return this;
+    }
+
     public AdvancedAirCalendarRequest lang(String lang) {
         this.lang = lang;
         return this;
